When the titles fail to load, the title selection screen stays blank. The title-bar button still only tries to save, although there is nothing to check, so the user has to leave the screen and open it again to get another attempt.

After a failed load, the screen should say in its heading row that loading failed, and the title-bar button should offer to load the titles again and do so when tapped. Once the titles arrive, the button should carry its usual label and save as before. The existing failure message should still appear.

The title list is requested in one place, loadTitles, and initData calls it once. On success the listener hides the loading view and fills titleList with an image row, a heading row and the titles. On failure or error it only calls showFailure. titleList is never touched in that case, so on a first load that fails it stays empty and the RecyclerView shows nothing.

The title-bar button does not know about any of this. Its click listener is always save, and save reads the checked flag back from titleList. With no entries there is no flag to find, so save can probably do no more than ask the user to choose a title from a blank screen. Nothing on the screen leads back to loadTitles. The gap is that the activity does not remember how the load ended.

I want the activity to hold that outcome explicitly, as a private enum with Loading, Loaded and Failed. Testing whether titleList is empty would be shorter, but it cannot tell a running request from a failed one, and it stops working as soon as the failure itself puts rows into the list. A single boolean for failure would be enough for the button but not for check, which has to refuse taps while a repeated load is running as well as after a failure.

For the way to retry, I reuse the button that is already there. A pull-to-refresh container or a separate retry view would need a layout change, and the button has no useful job while there are no titles. Its label has to change with its function, because a save label that triggers a load would mislead. I read the label from the view in initData before the first load and put it back whenever the state is not Failed, so the usual text keeps coming from the view and is not repeated in the code. That relies on nothing else changing the label later, which still has to be checked in the base class.

The blank screen needs a message that lasts longer than the one showFailure gives, which is probably a toast. The heading row suits this, since it is already a row type that carries a text in name. I move the filling of titleList into showRows, which takes the heading and the titles. A successful load passes "请选择您的职称" and the list from the backend, and a failed one passes "职称加载失败，请重新加载" and null. Both outcomes then share the same row order, with the image at position 0, the heading at position 1 and the first title at position 2.

Putting rows into a failed list has a side effect in check. Today its only guard is that the position lies in titleList.indices, and after a failed first load those indices are empty, so nothing can be checked. With two rows present, position 1 would pass that guard, and the flag on the heading would still be set while the next load is running, when the button saves again. Whether the adapter reports taps on the heading at all still has to be checked, but I do not want to depend on it. So check also returns unless the state is Loaded, which keeps a failed list as uncheckable as it is now.

Take a first load that ends in onFailure with status 500 and message "busy". Under the present code showFailure gets "onFailure: 500 busy" and "busy", titleList has size 0, and a tap on the button calls save. Under the new code showFailure gets the same two strings, titleList has size 2, the button reads "重新加载", and a tap calls loadTitles. If that second request returns three titles, titleList is cleared and rebuilt to size 5, the original label is back, and check(3) marks the second title, just as it would after a first load that succeeds.

Some cases should stay as they are. A successful answer with a null or empty list still gives the two rows with the usual heading, and the button still saves, because the backend has answered and this is not a failed load. While a request is running the state is Loading, so a second tap goes to save and does not start another request. UserSureActivity opens this screen with a plain Intent, and nothing about starting it changes.

A test should let the first load fail through onFailure, and in a second case through onError, then look at the heading text and the button label and tap the button. It should see exactly one further request for titles and no save. After that request succeeds, it should find the titles from position 2 on, the original label restored, and a checked title being saved. One more case should call the adapter's click callback with position 1 after a failed load and confirm that no entry becomes checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the login user's titles from the backend into a RecyclerView, lets the user check one, and
- * sends the checked title's id to the backend when the title-bar button is tapped. titleList is
- * shared by the activity and the adapter: loadTitles rebuilds it with an image row, a heading row
- * and the titles, check sets one entry's flag, and save reads the flag back. The answer to the
+ * sends the checked title's id to the backend when the title-bar button is tapped. After a failed
+ * load the same button loads the titles again. titleList is shared by the activity and the adapter:
+ * showRows rebuilds it with an image row, a heading row and the titles, if any, check sets one
+ * entry's flag, and save reads the flag back. The answer to the
  * save goes to UserSavedListener, which stores the returned user and closes the screen, or toasts
  * the failure.
  */
@@ -28,6 +29,13 @@
     // the click callback hands the tapped position to check.
     private val adapter = UserTitleListAdapter(titleList) { position -> check(position) }
 
+    /** How the latest request for the titles stands. */
+    private enum class LoadState { Loading, Loaded, Failed }
+
+    private var loadState = LoadState.Loading
+    // The button's own label, put back when the button saves again after a failed load.
+    private var saveLabel: CharSequence = ""
+
     override fun getLayoutId(): Int = R.layout.activity_user_title
 
     override fun initSubView() {}
@@ -36,7 +44,8 @@
         findViewById<TextView>(R.id.common_title_tv)?.text = "选择职称"
         findViewById<TextView>(R.id.next_button)?.run {
             visibility = View.VISIBLE
-            setOnClickListener { save() }
+            saveLabel = text
+            setOnClickListener { if (loadState == LoadState.Failed) loadTitles() else save() }
         }
         user_title_rv.layoutManager = LinearLayoutManager(context)
         user_title_rv.adapter = adapter
@@ -44,30 +53,52 @@
     }
 
     private fun loadTitles() {
+        enter(LoadState.Loading)
         showLoading()
         ApiUser.titles(UserManager.getLoginName(context), object : Network.OnResponseListListener<UserModel.TitleModel> {
             override fun onSuccess(list: List<UserModel.TitleModel>?) {
                 hideLoading()
-                titleList.clear()
-                // The image row and the heading row take positions 0 and 1, so the first backend
-                // title sits at position 2. A null list leaves only these two rows.
-                titleList.add(TitleListModel(TitleItemLayoutType.TopImage, UserModel.TitleModel()))
-                titleList.add(TitleListModel(TitleItemLayoutType.Title, UserModel.TitleModel(name = "请选择您的职称")))
-                list?.forEach { titleList.add(TitleListModel(TitleItemLayoutType.UserItem, it)) }
-                adapter.notifyDataSetChanged()
+                enter(LoadState.Loaded)
+                showRows("请选择您的职称", list)
             }
 
-            override fun onFailure(status: Int, message: String) = showFailure("onFailure: $status $message", message)
+            override fun onFailure(status: Int, message: String) = onLoadFailed("onFailure: $status $message", message)
 
-            override fun onError(message: String) = showFailure("onError: $message", message)
+            override fun onError(message: String) = onLoadFailed("onError: $message", message)
         })
+    }
+
+    /** Reports the failure, says so in the heading row and lets the button load again. */
+    private fun onLoadFailed(detail: String, message: String) {
+        showFailure(detail, message)
+        enter(LoadState.Failed)
+        showRows("职称加载失败，请重新加载", null)
+    }
+
+    /** Moves to [state] and labels the title-bar button with what a tap on it does there. */
+    private fun enter(state: LoadState) {
+        loadState = state
+        findViewById<TextView>(R.id.next_button)?.text =
+            if (state == LoadState.Failed) "重新加载" else saveLabel
+    }
+
+    /** Rebuilds the list from the image row, a row with [heading] and the [titles]. */
+    private fun showRows(heading: String, titles: List<UserModel.TitleModel>?) {
+        titleList.clear()
+        // The image row and the heading row take positions 0 and 1, so the first backend
+        // title sits at position 2. A null list leaves only these two rows.
+        titleList.add(TitleListModel(TitleItemLayoutType.TopImage, UserModel.TitleModel()))
+        titleList.add(TitleListModel(TitleItemLayoutType.Title, UserModel.TitleModel(name = heading)))
+        titles?.forEach { titleList.add(TitleListModel(TitleItemLayoutType.UserItem, it)) }
+        adapter.notifyDataSetChanged()
     }
 
     /** Only one title is checked at a time. */
     private fun check(position: Int) {
+        // The rows of a failed load are no titles, so nothing is checked until a load succeeds.
         // Positions outside the list are ignored. Every entry's flag is rewritten, so tapping 3
         // after 2 unchecks 2 and at most one entry stays checked.
-        if (position !in titleList.indices) return
+        if (loadState != LoadState.Loaded || position !in titleList.indices) return
         titleList.forEachIndexed { i, m -> m.checked = i == position }
         adapter.notifyDataSetChanged()
     }
